The title bar's home button gets stuck in the place it was first given, and the bar keeps overriding what screens ask of it. Its position is worked out once, from the children visible on the first measure pass. It never moves when the share or guide buttons later appear or disappear, for example after a guide listener is set or after a rotation. A position passed to addHomeBar before the title is known is silently lost. A listener a screen sets with setHomeClickListener, including null, is replaced by the default restart on the next measure pass. The home button should follow the bar's current state on each pass, and it should honour what callers request.

Today the home button is handled in two phases. On each measure pass for the products that show it, onMeasure calls updateHomeBarPosition. That method counts the visible direct children and picks align 1 (pinned to the right edge) when there are fewer than three, or align 2 (right of the left container, with a margin of an eighth of the height) otherwise. It then calls addHomeBar. addHomeBar builds the home button's layout params only inside the findViewWithTag(homeBarTag) == null branch, so the rule chosen on the first pass that finds a title is the rule the button keeps for the rest of its life. Every later pass computes a fresh align and then discards it, because the tag check short-circuits.

The count itself is also a weak signal. getVisibleChildCount treats the left container as visible whenever the LinearLayout is VISIBLE, and that is always true, because updateFbBar and updateQuestionBar only ever hide the share and guide buttons inside it, never the container. Once the home button exists, it counts toward the total as well. So the number depends on whether the home view was already added, and it does not reflect whether the container shows anything.

The listener is the second problem. At the end of every addHomeBar call, and so on every measure pass, a brand new restart listener is installed through setHomeClickListener. Some screens call setHomeClickListener(null) to take over or silence the home button. That choice lasts only until the next measure, after which tapping home restarts the main activity again. The comment on that block even admits the replacement happens on every call.

The third problem is ordering. One screen calls addHomeBar(1) directly. If that happens before the first measure, titleView is still null and nothing is added. The requested align is not stored anywhere, so the first measure pass places the button by the automatic rule instead.

I want the placement to be re-evaluated on every pass and applied when it changes. I want a requested align to stick, and I want a caller's listener to win over the default. I keep the public surface exactly as it is: addHomeBar(int), removeHomeView, setHomeClickListener and the tag strings stay, and containerId keeps its meaning, so the code that reads the container width still works.

For the listener I add a flag, hasCustomHomeClickListener, that setHomeClickListener sets, together with a single defaultHomeClickListener field holding the existing restart logic unchanged (CLEAR_TOP). When the home view is created it gets the caller's listener if one was ever set, even null, and the default otherwise. Nothing reinstalls a listener on later passes. I considered treating only a non-null listener as custom. But a screen that passes null is clearly asking for the button not to restart anything, so null has to count as a choice. setHomeClickListener still forces the view VISIBLE as before. The homeVisible check at the end of placement and in onDraw corrects that as it did, so visibility behaviour is untouched.

For placement I split the public entry from the work. addHomeBar now records the normalized align in requestedHomeAlign and delegates to a private placeHomeBar. updateHomeBarPosition uses requestedHomeAlign when one is set, and otherwise applies the same "fewer than three → 1, else 2" rule as before. Since every value other than 1 and 2 already meant "right of the title", I normalize those to 3. That frees 0 to mean "nothing requested", and addHomeBar(0) or addHomeBar(5) still lands right of the title exactly as today.

placeHomeBar creates the button as before when the tag is missing, and records in appliedHomeAlign which align its params were built for. When the button already exists and the wanted align differs from appliedHomeAlign, it rebuilds the params through a shared buildHomeParams and stores the new value. The comparison matters because this runs inside onMeasure. Calling setLayoutParams unconditionally would request a layout on every pass and could keep the bar re-laying itself out. With the check, a pass that changes nothing touches nothing. The second super.onMeasure already in onMeasure then picks up any new params in the same pass. I move the heightPixels lookup above the tag check so both branches can use it.

getVisibleChildCount changes in two ways. It skips the home view itself, so the count no longer depends on whether the button was already added. It also counts the container only while at least one of its children is VISIBLE, using a small hasVisibleChild helper. I prefer this to hiding the container when it is empty. A GONE container is skipped by RelativeLayout's layout, so its getWidth could keep a stale portrait value, and that width is read elsewhere through containerId to offset another title. Only the private count changes; the view tree does not.

removeHomeView removes the view and re-places it through updateHomeBarPosition, as it does now. I also clear homeView and reset appliedHomeAlign there. Otherwise a detached view would linger in the field and the "already applied" bookkeeping would describe a button that is gone.

Here is a first example. Take a bar whose layout holds the title and one other visible child, with the share button disabled and the guide enabled but no guide listener yet. Today the first pass counts title, the other child and the VISIBLE container, which makes 3. The home button gets align 2 and sits right of a zero-width container near the left edge, and it stays there. With the new lines, the container shows nothing, so the count is 2 and the button is pinned right. Once setQuestionClickListener makes the guide visible, the next pass counts 3, sees that appliedHomeAlign 1 differs from 2, and moves the button right of the container.

A second example covers listeners. A screen calls setHomeClickListener(null) after inflating. Today the next measure installs the restart listener and a tap restarts the main activity. With the new lines, the home view keeps the null listener across all passes. Likewise, addHomeBar(1) called before the title is found now leaves requestedHomeAlign at 1, and the first pass that finds a title pins the button right whatever the count says. That still only applies for the products whose measure pass places the home button at all, which is probably where that call is made.

Some edge cases remain. buildHomeParams reads titleView.getId() for align 3. That is safe in the rebuild branch, because a home view only exists once titleView was non-null, and titleView is never reset to null. A findViewWithTag hit without a homeView reference is guarded by the homeView != null test, so it is skipped. onDraw's visibility toggling does not affect the count, since the home view is excluded.

I also correct the class header so it says the restart is only the default and that the placement follows the shown buttons. I drop the comment that described the per-call listener replacement, because it would be false. The addHomeBar javadoc now mentions that the align is remembered.

A test should pin down several things. Repeated measures with unchanged state leave the home view's LayoutParams instance untouched. Toggling the guide listener between measures switches the home button's rules between ALIGN_PARENT_RIGHT and RIGHT_OF containerId. A listener set through setHomeClickListener, including null, survives further measure passes. addHomeBar(1) before the first measure yields ALIGN_PARENT_RIGHT once a title appears. removeHomeView followed by a measure produces a single freshly placed home button with the caller's listener.

@@ -4,7 +4,8 @@
  * plus a home button. Each added view is tagged, and findViewWithTag checks stop later measure
  * passes from adding it twice, while visibility is re-evaluated on every pass. The share and guide
  * buttons show only while the screen is taller than it is wide. The home button restarts the
- * Quadetec activity with CLEAR_TOP. Which buttons may appear comes from styled attributes read in
+ * Quadetec activity with CLEAR_TOP unless a caller sets its own listener, and its placement follows
+ * the buttons shown on each pass. Which buttons may appear comes from styled attributes read in
  * the constructor; setQuestionClickListener and setIsHomeIconVisable can change it later.
  */
 package com.quadetec.android.quadetec.ui.util;
@@ -48,6 +49,34 @@
 	private ImageView homeView;
 	private OnClickListener questionClickListener;
 	private OnClickListener homeClickListener;
+	/**
+	 * Set once a caller supplies its own home listener through setHomeClickListener, even a null
+	 * one. Until then the home button uses defaultHomeClickListener.
+	 */
+	private boolean hasCustomHomeClickListener;
+	/**
+	 * The placement asked for through addHomeBar (1, 2 or 3 after normalizeHomeAlign), or 0 while
+	 * the bar chooses it from the buttons it currently shows.
+	 */
+	private int requestedHomeAlign = 0;
+	/**
+	 * The placement the home button's layout params were last built for, or 0 when there is no
+	 * home button, so the params are replaced only when the placement really changes.
+	 */
+	private int appliedHomeAlign = 0;
+	/**
+	 * Restarts the home activity with CLEAR_TOP; used while no caller listener is set.
+	 */
+	private final OnClickListener defaultHomeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getContext(), Quadetec.class);
+			// CLEAR_TOP finishes the activities above an existing instance instead
+			// of stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			getContext().startActivity(intent);
+		}
+	};
     private Context context;
     private LinearLayout container;
 
@@ -122,6 +151,7 @@
 
         }
         if (Quadetec.isPatternTraderFamily() || Quadetec.isTrendProduct()|| Quadetec.isTimingProduct()) {
+            // Runs after the share and guide updates so the placement sees this pass's visibility.
             updateHomeBarPosition();
         }
         // the steps above add views and give the title new params: measure again, or they lay out at 0x0
@@ -274,12 +304,26 @@
 
     private int getVisibleChildCount(){
         int count = 0;
-        // Only direct children count, and INVISIBLE and GONE children are skipped.
+        // Only direct children count, and INVISIBLE and GONE children are skipped. The home button
+        // itself never counts, and the left container counts only while it shows a button, so the
+        // result does not depend on whether the home button was already placed.
         for(int i=0;i<getChildCount();i++){
-            if(getChildAt(i).getVisibility()==VISIBLE)
-                count++;
+            View child = getChildAt(i);
+            if(child.getVisibility()!=VISIBLE || child==homeView)
+                continue;
+            if(child==container && !hasVisibleChild(container))
+                continue;
+            count++;
         }
         return count;
+    }
+
+    private boolean hasVisibleChild(ViewGroup vg){
+        for(int i=0;i<vg.getChildCount();i++){
+            if(vg.getChildAt(i).getVisibility()==VISIBLE)
+                return true;
+        }
+        return false;
     }
 
 
@@ -290,6 +334,8 @@
             // repositions through updateHomeBarPosition.
             if (p == this) {
                 removeView(homeView);
+                homeView = null;
+                appliedHomeAlign = 0;
                 updateHomeBarPosition();
             }
         }
@@ -297,24 +343,45 @@
 
 
     private void updateHomeBarPosition(){
-        // 1: at the parent's right edge, 2: right of the left container
-        int homebaralign = getVisibleChildCount() < 3 ? 1 : 2;
-        addHomeBar(homebaralign);
+        // An align given to addHomeBar is kept; otherwise 1: at the parent's right edge, 2: right
+        // of the left container, chosen again from the buttons shown on this pass.
+        int homebaralign = requestedHomeAlign != 0
+                ? requestedHomeAlign
+                : (getVisibleChildCount() < 3 ? 1 : 2);
+        placeHomeBar(homebaralign);
     }
 
     /**
      * align 1 pins the home button to the right edge, 2 places it right of the container with a
-     * margin of one eighth of the height, and any other value places it right of the title.
+     * margin of one eighth of the height, and any other value places it right of the title. The
+     * align is remembered: a call made before the title is known takes effect on a later measure
+     * pass, and later passes keep it instead of choosing a placement themselves.
      */
     public void addHomeBar(int align){
+        requestedHomeAlign = normalizeHomeAlign(align);
+        placeHomeBar(requestedHomeAlign);
+    }
+
+    /**
+     * Folds every align other than 1 and 2 into 3, the right-of-title placement, so that 0 stays
+     * free to mean that no placement was asked for.
+     */
+    private static int normalizeHomeAlign(int align){
+        return (align==1 || align==2) ? align : 3;
+    }
+
+    /**
+     * Adds the home button once, and afterwards rebuilds its layout params only when align differs
+     * from the placement they were built for.
+     */
+    private void placeHomeBar(int align){
 
         if(!homeVisible)
             return;
 
+        int heightPixels = getResources().getDimensionPixelSize(R.dimen.q98_top_title_height_with_button);
 
         if (findViewWithTag(homeBarTag) == null) {
-
-            int heightPixels = getResources().getDimensionPixelSize(R.dimen.q98_top_title_height_with_button);
 
             if(titleView!=null){
 
@@ -326,44 +393,24 @@
 
                 homeView = new WordImageButton(context);
                 homeView.setContentDescription(getResources().getString(R.string.title_home));
-                LayoutParams hometViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT,heightPixels);
-                if(align==1) {
-                    hometViewParam.addRule(ALIGN_PARENT_RIGHT,TRUE);
-
-                }
-                else if(align==2) {
-                    hometViewParam.addRule(RIGHT_OF, containerId);
-                    hometViewParam.leftMargin = heightPixels / 8;
-
-                }else {
-
-                    hometViewParam.addRule(RIGHT_OF, titleView.getId());
-                }
-                homeView.setLayoutParams(hometViewParam);
+                homeView.setLayoutParams(buildHomeParams(align, heightPixels));
+                appliedHomeAlign = align;
                 homeView.setImageResource(R.drawable.onlinehelper_mainmenu);
                 homeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 homeView.setAdjustViewBounds(true);
                 homeView.setTag(homeBarTag);
+                // A caller's listener, even a null one, wins over the default restart.
+                homeView.setOnClickListener(hasCustomHomeClickListener ? homeClickListener : defaultHomeClickListener);
                 addView(homeView);
             }
 
-        }
-
-
-        // A new listener replaces any earlier one on every call. setHomeClickListener also forces
-        // the view VISIBLE, which the homeVisible check below then corrects.
-        setHomeClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Quadetec.class);
-                // CLEAR_TOP finishes the activities above an existing Quadetec instance instead
-                // of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-
-
-            }
-        });
+        }else if(homeView!=null && appliedHomeAlign!=align){
+            // The buttons shown changed since the home button was placed, for example a guide
+            // listener set later or a rotation, so its rule is rebuilt. The check keeps measure
+            // passes that change nothing from requesting another layout.
+            homeView.setLayoutParams(buildHomeParams(align, heightPixels));
+            appliedHomeAlign = align;
+        }
 
 
         if(homeView !=null) {
@@ -376,8 +423,27 @@
     }
 
 
+    private LayoutParams buildHomeParams(int align, int heightPixels){
+        LayoutParams hometViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT,heightPixels);
+        if(align==1) {
+            hometViewParam.addRule(ALIGN_PARENT_RIGHT,TRUE);
+
+        }
+        else if(align==2) {
+            hometViewParam.addRule(RIGHT_OF, containerId);
+            hometViewParam.leftMargin = heightPixels / 8;
+
+        }else {
+
+            hometViewParam.addRule(RIGHT_OF, titleView.getId());
+        }
+        return hometViewParam;
+    }
+
+
     public void setHomeClickListener(OnClickListener homeClickListener) {
         this.homeClickListener = homeClickListener;
+        hasCustomHomeClickListener = true;
 
         if(homeView !=null) {
             homeView.setVisibility(View.VISIBLE);
